Moving the limit overlay from one clip row to another, or switching edit mode on or off, does not update the clip strip right away. Callers set `selectedPosition` and `editMode` directly, and nothing redraws the rows. The old row keeps its overlay and the new row lacks it until each happens to be rebound. The adapter should offer a way to make these changes that refreshes the affected rows at once. Direct field assignment should keep working as it does now.

Each row's look depends on three fields. The adapter owns one of them, `editingPosition`, through `setEditingPosition`, which also calls `notifyItemChanged` on the old row. The other two, `selectedPosition` and `editMode`, are public fields. Assigning them tells RecyclerView nothing, and the class header says so: rows pick up the change only when they are rebound. The activity assigns `selectedPosition = i` and `selectedPosition = NO_POSITION`, and sets `editMode` from a clip's file state. It probably has to follow each assignment with its own notify calls or a full refresh, or live with stale rows.

Take a strip where row 2 shows the limit overlay and the user picks row 5. With only the field assignment, `selectedPosition` becomes 5, but row 2 still shows `mLimitContainer` as VISIBLE and row 5 shows it as GONE. That lasts until those rows scroll out and back or something else rebinds them. With the new `setSelectedPosition(5)`, rows 2 and 5 are both notified. Row 2 binds with the container GONE and row 5 with it VISIBLE. `setSelectedPosition(-1)` refreshes only the row that had the overlay.

I add setters next to `setEditingPosition` and leave the fields public. The activity reads and writes them directly, and that has to keep compiling and behaving exactly as today. A caller that moves to a setter simply gains the refresh. I do not touch `setEditingPosition`'s behaviour, even though it also skips the newly chosen row. Its callers pass `NO_POSITION` or the same index for both arguments, and changing what it notifies is a separate question. For `editMode` the edit button on every row changes, so `setEditMode` calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this to `notifyDataSetChanged`, because it keeps stable item animations and does not claim the structure changed.

For edge cases, -1 means "no row" and must never reach `notifyItemChanged`. An index can also go stale after a clip is removed, leaving a position at or past `getItemCount()`. A small private helper notifies only positions inside the range 0 to `getItemCount()` - 1. I deliberately do not return early when the new selected index equals the current field. A caller may have assigned the field directly and then call the setter to get the redraw, so the new row is always refreshed. The old row is refreshed only when it differs, so the same position is not notified twice. `setEditMode` likewise always refreshes, for the same reason.

The class header comment becomes partly false once setters exist, so I reword it. Direct assignment still waits for a rebind, and the setters refresh the affected rows at once. A test with a mocked adapter observer should pin down several cases. Moving selection from 2 to 5 notifies exactly rows 2 and 5. Moving from -1 to 3 notifies only row 3. Moving from -1 to an index past the end notifies nothing. `setEditMode(true)` reports a range change covering every item.

@@ -2,7 +2,8 @@
  * Shows a film's clips as rows, each with the clip's duration and thumbnail. Three fields decide
  * what each row shows: selectedPosition picks the row with the limit overlay, editingPosition
  * picks the row with edit controls, and editMode hides the edit buttons. Callers change these
- * fields, and rows pick up the change when they are rebound. One click listener, given at
+ * fields either directly, in which case rows pick up the change when they are rebound, or through
+ * the setters, which refresh the affected rows at once. One click listener, given at
  * construction, is attached to the thumbnail and three buttons of every row.
  */
 package com.velralio.filmcreator.adapters;
@@ -51,6 +52,34 @@
     public final void setEditingPosition(final int editingPosition, final int oldPosition) {
         this.editingPosition = editingPosition;
         notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Moves the limit overlay to the given row and refreshes both the row that loses it and the
+     * row that gains it. Pass -1 to clear the overlay. Assigning selectedPosition directly still
+     * works but leaves rows unchanged until they are rebound.
+     */
+    public final void setSelectedPosition(final int selectedPosition) {
+        final int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != selectedPosition) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Shows or hides the edit button of every row and refreshes all rows at once.
+     */
+    public final void setEditMode(final boolean editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void refreshRow(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public HorizontalClipsAdapter(final List<Clip> clips, final View.OnClickListener clickListener) {
